The party notice banner folds its text back to one line only in the 20 seconds after a notice arrives. If a user taps it open later, it stays fully open for good. The same happens when the view is detached during the countdown and attached again.

Any unfolded message should fold after a full delay, however it was opened, including after a re-attach. Screens should also be able to choose that delay, change it while a message is open, or turn auto-folding off with zero. Negative values should be rejected. The default stays 20 seconds.

The banner has a countdown, but the countdown belongs to the arrival of a notice and not to the unfolded state. `showNoticeMessage` calls `unfoldMessage()` and then separately pushes `Unit` into `foldMessageSubject`. The debounced subscription waits until 20000 ms have passed without another event, and then it calls `foldMessage()`. `unfoldMessage()` itself only sets `maxLines` to `Integer.MAX_VALUE`, so any other path that unfolds the text starts no countdown.

The file header says that a tap toggles between one line and full text, so the tap handler is that other path, and it probably calls `unfoldMessage()` directly. Take a notice at 0 s with no further notices. The present code folds it at 20 s. If the user taps it open at 60 s, no event enters the subject and the text stays at full height until another tap or a newer notice. With the new code the same tap starts a 20-second timer, and the message folds at 80 s.

There is a second, less obvious form of the same problem. Suppose the notice arrives at 0 s, the user folds it at 5 s and opens it again at 18 s. The debounce still counts from 0 s, so today the text closes at 20 s, only two seconds after the user asked to read it. When every unfold restarts the countdown, that message closes at 38 s instead.

Re-attaching is the third case. `onAttachedToWindow` subscribes again when `compositeDisposable.size()` is 0, which its comment explains as the state after a detach. A `PublishSubject` does not replay old events, so the new subscription knows nothing about the countdown that was lost. With a notice at 0 s, a detach at 10 s and an attach at 12 s, nothing folds the message today. I want it to get a fresh timer on attach, so it folds at 32 s.

The fix for all three is to make the unfold itself the trigger. I move the push into a small `restartFoldTimer()` and call it from `unfoldMessage()`. `showNoticeMessage` then needs no push of its own, because it already unfolds a non-empty message. Pushing separately from the tap handler would also work, but then every future caller of `unfoldMessage()` would have to remember a second call, and forgetting that call is how the gap arises.

For the re-attach case I need to know whether the text is open. I add a private `isUnfolded` that checks whether `maxLines` differs from 1. A separate boolean would have to be kept in step with the text view, while the view already holds the answer. After a detach, `onAttachedToWindow` subscribes first and then restarts the timer if `isUnfolded` is true. The order matters, because an event pushed before the subscription exists would be lost. The first attach does not enter that branch, because the subscription made in `init` is still in the container, so a timer already running for an early notice is left alone.

The delay also needs to become a setting. It is a literal in the `debounce` call today, so a screen with long notices cannot give people more time, and a screen that wants the text to stay open has no way to say so. I add a public `autoFoldDelayMillis` property, with `DEFAULT_AUTO_FOLD_DELAY_MILLIS` at 20000L as its initial value. A constructor parameter would not suit a view, since the constructor takes the usual context, attributes and style arguments and layout inflation depends on them. An XML attribute would need a resource declaration as well, and a property is enough for a host that already calls `showNoticeMessage` from code.

Zero turns auto-folding off. It is the natural value for "no timer", and a literal zero-length delay would be useless, because it would close the text as soon as it opened. A negative delay has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. I prefer that to treating it quietly as zero, since a negative number most likely comes from a wrong calculation in the host.

A change of the setting should apply to the message on screen, not only to the next one. If the value differs and the text is unfolded, the setter restarts the timer, so the full new delay counts from the moment of the change. A host that sets 5000 at 3 s into a default countdown sees the fold at 8 s. A host that sets 0 at that point cancels the pending fold. Setting the value it already has does nothing, so repeated assignments from a binding or a render function do not keep pushing the fold further away.

`debounce` with a fixed duration cannot express this, because the duration is captured when the subscription is made. I could dispose of the subscription and subscribe again on each change, but that spreads the lifecycle over one more place. `switchMap` fits better: each event reads the current `autoFoldDelayMillis`, starts an `Observable.timer` for it and drops the timer from the previous event. For zero it switches to `Observable.never<Long>()`, which also drops any timer still pending. For a plain run of notices this behaves like the debounce: notices at 0 s and 15 s still fold at 35 s by default.

I run the timer directly on `AndroidSchedulers.mainThread()` instead of using the computation scheduler followed by `observeOn`. `foldMessage()` touches a view, so it has to run on the main thread in any case. There is also a small benefit: when a new event arrives on the main thread, disposing of the old timer removes its pending callback. With the present arrangement, a fold that is already queued on the main thread could still run just after the text was opened again.

A timer may still be running when the user folds the text by hand or closes the banner. I leave it alone, because folding text that is already folded or hidden changes nothing visible, and the next unfold replaces the timer. If the setting changes while the view is detached, the event reaches no subscriber, but the attach restarts the timer with the new value. An empty message does not unfold anything, so it starts no timer and still hides the banner, as it does now.

The class comment and the comment in `init` both describe folding in terms of 20 seconds without a newer notice. That stops being the rule, so both need new wording. The comment above the subscription explains `debounce` and its scheduler and has to describe `switchMap` instead. The public property gets a KDoc that states the unit, the meaning of zero, the rejection of negative values and the immediate effect of a change, because those are the facts a host needs.

Tests can replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugins, and they probably need Robolectric to inflate the view. They should pin down that a notice folds at 20 s and not before, that an unfold by tap at 60 s folds at 80 s, and that a re-attach with open text starts a full delay. For the setting, they should cover a shorter value given during a countdown, zero cancelling a pending fold, an equal value leaving the countdown untouched, and a negative value throwing while the old delay stays in force.

@@ -1,11 +1,13 @@
 /*
  * Shows a party notice in a rounded banner that toggles between one line and full text on tap,
- * hides on close, and folds back to one line after 20 seconds with no newer notice.
- * showNoticeMessage drops notices whose timestamp is not newer than the last one, sets the text,
- * unfolds it and pushes an event into a subject. A debounced subscription on that subject does the
- * folding on the main thread. The subscription is made in init, cleared on detach and made again
- * on attach. The last timestamp is kept in SavedState, so a restored view still rejects notices it
- * has already handled.
+ * hides on close, and folds back to one line once it has stayed unfolded for autoFoldDelayMillis.
+ * That delay is 20 seconds unless the host sets another value, and 0 turns the folding off.
+ * showNoticeMessage drops notices whose timestamp is not newer than the last one, sets the text
+ * and unfolds it. Every unfold, by notice or by tap, pushes an event into a subject. The
+ * subscription on that subject runs one main-thread timer for the latest event and folds the
+ * message when it fires. The subscription is made in init, cleared on detach and made again on
+ * attach, where a message that is still unfolded gets a new timer. The last timestamp is kept in
+ * SavedState, so a restored view still rejects notices it has already handled.
  */
 package com.lorsatra.wplay.party.view
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import app.ui.common.AppResourceUtils as ColorUtils
 import app.passcode.ui.ViewUtil2 as DensityUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +32,9 @@
 import logging.Logger
 import databinding.PartyNoticeViewBinding
 
+/** How long a message stays unfolded when the host sets no delay of its own. */
+private const val DEFAULT_AUTO_FOLD_DELAY_MILLIS = 20000L
+
 class PartyNoticeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,31 @@
     private val binding: PartyNoticeViewBinding = PartyNoticeViewBinding.inflate(LayoutInflater.from(context), this)
     private val compositeDisposable = CompositeDisposable()
     private val foldMessageSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Time in milliseconds that a message stays unfolded before it folds back to one line. The time
+     * counts from the latest unfold, whether a new notice or a tap caused it. 0 turns the automatic
+     * folding off, so the message stays open until it is tapped. Negative values are rejected.
+     *
+     * A new value applies at once: if the message is unfolded, the full new delay starts now. Setting
+     * the current value again leaves a running timer alone.
+     */
+    var autoFoldDelayMillis: Long = DEFAULT_AUTO_FOLD_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "autoFoldDelayMillis must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isUnfolded) {
+                restartFoldTimer()
+            }
+        }
+
+    // Same rule as the tap handler: maxLines of 1 is folded, any other value is unfolded.
+    private val isUnfolded: Boolean
+        get() = binding.message.maxLines != 1
+
     /**
      * -1 means no notice handled yet, so the first notice with a larger noticeUpdatedAt passes the
      * check in showNoticeMessage.
@@ -68,18 +99,24 @@
         }
         binding.close.setOnClickListener { onClickClose() }
 
-        // Folds the message again once no new notice has arrived for 20 seconds.
+        // Folds the message again once it has stayed unfolded for autoFoldDelayMillis.
         subscribeFoldMessage()
     }
 
     private fun subscribeFoldMessage() {
-        // debounce emits only after 20000 ms pass with no further onNext, so each notice restarts
-        // the timer; notices at 0 s and 15 s fold at 35 s. debounce emits on RxJava's computation
-        // scheduler by default, so observeOn moves the fold to the main thread. Errors are only
-        // logged.
+        // switchMap drops the timer of the previous event, so each unfold restarts the delay; with
+        // the default of 20000 ms, notices at 0 s and 15 s fold at 35 s. The delay is read for each
+        // event, so a changed autoFoldDelayMillis needs no new subscription. With a delay of 0,
+        // never() replaces any pending timer and nothing folds. The timer runs on the main thread
+        // because foldMessage touches the view. Errors are only logged.
         compositeDisposable += foldMessageSubject
-            .debounce(20000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                if (autoFoldDelayMillis > 0L) {
+                    Observable.timer(autoFoldDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.never<Long>()
+                }
+            }
             .subscribe(
                 { foldMessage() },
                 { Logger.d(it.toString()) }
@@ -98,6 +135,11 @@
 
     private fun unfoldMessage() {
         binding.message.maxLines = Integer.MAX_VALUE
+        restartFoldTimer()
+    }
+
+    private fun restartFoldTimer() {
+        foldMessageSubject.onNext(Unit)
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +148,11 @@
         // after init from adding a second one.
         if (compositeDisposable.size() == 0) {
             subscribeFoldMessage()
+            // The detach also dropped any running timer, and the subject does not replay events, so
+            // a message that is still unfolded needs a new timer to fold.
+            if (isUnfolded) {
+                restartFoldTimer()
+            }
         }
     }
 
@@ -139,7 +186,7 @@
             // non-empty notice cannot bring the banner back.
             notice.message.isNotEmpty() -> {
                 unfoldMessage()
-                foldMessageSubject.onNext(Unit)
+                // unfoldMessage has restarted the fold timer, so only the visibility is left to set.
                 isVisible = true
             }
             else -> isVisible = false
